Every bitmap that saveBitmap stores is written as a JPEG at quality 60, and a caller has no say in it. That suits photos, but posters with small text or sharp edges come out smeared, and transparent areas are lost. Callers should be able to choose the image format and the quality for each save. The saved file's extension must match the chosen format, and a quality outside 0 to 100 should be brought to the nearest limit instead of failing. Calls that ask for nothing special must keep producing the same .jpg at quality 60.

saveBitmap takes a bitmap, a context and a toast flag, and nothing about the encoding. The format and the number are written straight into the compress call as Bitmap.CompressFormat.JPEG and 60, and the name is built with a literal ".jpg". So the choice is made once for every screen that saves an image, whatever the image contains.

That choice is a poor fit for some of the content. The sharing screens save posters through this function, and a poster probably holds text and other hard edges, which is where JPEG at 60 shows its artefacts most. JPEG also has no alpha channel, so a bitmap with transparent regions cannot survive the trip at any quality. Raising the fixed number would help the first case a little, do nothing for the second, and make every existing save larger without anyone asking for it.

I want two optional parameters at the end of the signature: a format that defaults to JPEG and a quality that defaults to 60. The platform enum already describes the formats, so a type of my own would only repeat it. A separate function for PNG would have to copy the folder, naming and stream handling for the sake of one different argument. A single "lossless" flag would be shorter, but it would leave the JPEG quality fixed, and that is half of the need. Putting the parameters after showToast matters, because callers pass that flag by position as the third argument, and those calls have to keep their meaning.

The file name has to follow the format. If only the compress call changed, a PNG would land in the Camera folder under a .jpg name, and gallery apps or share targets that go by the extension would probably treat it as the wrong type. I'll map the format to its extension in a small private helper: JPEG gives .jpg, PNG gives .png, and everything else gives .webp. The last branch is an else on purpose. The remaining values of the enum are all WebP variants, and two of them exist only on newer platform versions, so naming them would tie the file to a particular SDK level for no gain.

Quality needs care once it comes from outside. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, and by then the FileOutputStream has already created the file, so a bad number would leave an empty image in the Camera folder as well as an exception. Clamping with coerceIn at the call avoids both. Rejecting the value up front would also be defensible, but for a picture-saving helper the nearest legal quality is a harmless reading of what the caller meant. PNG ignores the number, and the parameter's comment should say so.

Some concrete values. At timestamp 1700000000000, a call with only a bitmap and a context gives 1700000000000.jpg at quality 60 today, and it gives exactly that afterwards. With PNG chosen at the same instant the name becomes 1700000000000.png and the content is lossless, which no argument can achieve at present. A JPEG request with quality 150 is encoded at 100, and one with -5 is encoded at 0.

The remark beside the file name also needs adjusting. It says two saves in the same millisecond write to the same file, and that will hold only when both resolve to the same extension. A null bitmap still returns an empty string before any of this matters, and the function still returns the file's path, which simply carries the new extension. The callers that delete the shared poster later do so through that returned path, so they need no knowledge of the format.

Tests should pin the defaults first: a two-argument call yields a path ending in .jpg whose bytes start with the JPEG marker. Next, a PNG save should end in .png, and a transparent pixel should still be transparent after decoding. A WebP save should end in .webp. Finally, qualities of 150 and -5 should both return a path to a file that decodes, with no exception.

@@ -98,8 +98,22 @@
 
     /**
      * 保存 bitmap 到本地 Environment.getExternalStorageDirectory().toString()内存下某文件的路径
+     *
+     * @param bitmap image to save, can be `null`
+     * @param context
+     * @param showToast whether to tell the user about the result
+     * @param format format the image is encoded in; it also decides the file extension
+     * @param quality encoder quality from 0 to 100, values outside are moved to the nearest
+     * limit; PNG is lossless and ignores it
+     * @return path of the saved file, or an empty string if there is none
      */
-    fun saveBitmap(bitmap: Bitmap?, context: Context, showToast: Boolean = false): String {
+    fun saveBitmap(
+        bitmap: Bitmap?,
+        context: Context,
+        showToast: Boolean = false,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 60
+    ): String {
         if (bitmap == null) {
             Log.e("FileUtil", "bitmap---为空")
             return ""
@@ -108,13 +122,15 @@
         val appDir =
             Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
         // A millisecond timestamp name; two saves in the same millisecond would write to the same
-        // file.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // file if they also share the extension.
+        val fileName = System.currentTimeMillis().toString() + extensionOf(format)
         val file = File(appDir, fileName)
         try {
-            // JPEG quality 60 of 100; the stream is closed even when compress or flush throws.
+            // compress throws for a quality outside 0..100, when the file has already been
+            // created, so the value is clamped first.
+            // The stream is closed even when compress or flush throws.
             val isSave = FileOutputStream(file).use { fos ->
-                val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+                val saved = bitmap.compress(format, quality.coerceIn(0, 100), fos)
                 fos.flush()
                 saved
             }
@@ -141,5 +157,20 @@
         return file.toString()
     }
 
+    /**
+     * File extension, with the leading dot, that belongs to an image format.
+     *
+     * @param format
+     * @return
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // All other formats are WebP variants, some of which only exist on newer platforms.
+            else -> ".webp"
+        }
+    }
+
 
 }
